Every article row always shows the author's portrait and name. That suits a mixed list, but in a list where all articles come from one expert, each row repeats the same face and name, takes up space and loads a portrait that tells the reader nothing new. A screen should be able to ask, when it sets up its article list, for rows without the author. Such rows should show neither portrait nor name, leave no blank space reserved for them, and load no portrait. Screens that do not ask must keep the rows they have today.

The adapter treats the author as a fixed part of every row. While binding, it passes `getFaceUrl()` to `ImageLoadUtils.loadImageWithPlaceholders` for `ivPortrait`, and further down it puts `getUsername()` into `tvUserName`, or `R.string.tx_default` when the name is empty. Neither step depends on anything except the item, and the only constructor takes a context and a list. A screen therefore has no means of saying that the author is already known.

That matters because the adapter serves different kinds of screen. `HomeFragment` and `PsychologicaArticleListActivity` use it, and there the author probably differs from row to row and is worth showing. `ExpertDetailFragment` uses it too, and its list is probably the articles of a single expert, so the portrait and name would say the same thing on every line.

The choice belongs to the list as a whole and not to one article, so I make it a property of the adapter: a final `showAuthor` flag, set through a third constructor argument. The two-argument constructor stays and delegates with `true`, so calls of the form `new ExpertArticleAdapter(mContext, null)` still compile and still get rows with an author. The three-argument form is the one that calls `super` and loads the icon font, so the setup work exists once.

I consider a setter and decide against it. A setter would allow the flag to change while rows are on screen, which raises the question of who refreshes them, and a recycled row hidden earlier would need its views made visible again. With a final flag, every row of one adapter is in the same state for its whole life. That also means I never need to call `setVisibility(View.VISIBLE)`: in the default case I leave visibility alone, and whatever the layout declares continues to apply.

Another route is to infer the answer from the data, for instance by hiding the author when the username is empty or when neighbouring rows match. The present code already gives an empty name a meaning, since it shows `tx_default`, and changing that would alter existing lists. Comparing neighbours would make a row's look depend on what surrounds it, and it could flip as more items arrive. The screen knows what it lists, so it should say so.

The portrait and the name are bound in two separate spots, with the title and description between them. Testing the flag in both would work, but it leaves two conditions that must agree. I gather both into a private `bindAuthor`, which hides the two views and returns early when the flag is false, and otherwise does the same load and the same text fallback as now. The portrait load then starts after the title and description are set instead of before them. These are different views, so the order should make no difference to the finished row.

Take an item with username "expert01" and face URL "a.png". Today the row requests "a.png" and shows "expert01"; with the two-argument constructor it still does. With `false` as the third argument, both views become `View.GONE`, "a.png" is never requested, and the title, description and counts bind as usual. Take a second item whose username is empty. Today, and still by default, the name view shows `tx_default`; with `false` there is no placeholder text to see, because the name view is hidden before the username is looked at.

I pick `GONE` over `INVISIBLE` because the point is to win back the space, and an invisible portrait would leave a hole. The one thing to check is `expert_article_item` itself: if the view or like counts are positioned relative to the portrait or the name, they may shift when those disappear, so the row should be looked at once with the author switched off. If the layout draws something else around the portrait, that stays, since I only touch `iv_portrait` and `tv_user_name`. The class comment also needs a sentence about the new choice, because it describes the author as part of each row.

A test should pin down both settings. With the two-argument constructor, a bound row keeps the visibility its layout gives it, shows the username, and falls back to `tx_default` for an empty one. With `false`, both author views are `GONE` after binding, no load is requested for the portrait, and the thumbnail, title, description and both counts match those of the default row. Binding a second item into the same recycled row with `false` should leave the author hidden. No screen changes by itself here; `ExpertDetailFragment` would have to pass `false` to benefit, and that is a separate decision for that screen.

@@ -2,13 +2,15 @@
  * Binds one article row of expert_article_item from a BaseExpertArticleEntity. The thumbnail and
  * author portrait load with their own placeholders. Title, description and author fall back to
  * tx_default when empty, and view and like counts go through StringHelper.formatCount. The two
- * glyph views for those counts draw with the icon font loaded in the constructor.
+ * glyph views for those counts draw with the icon font loaded in the constructor. A list whose
+ * articles all have the same author can be created without the portrait and author name.
  */
 package com.peltavan.android.full.user.consultation.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
@@ -30,8 +32,26 @@
      * view-count and like glyph views on every bind.
      */
     private Typeface typeface;
+    /**
+     * Whether rows show the portrait and name of the author. Fixed for the life of the adapter,
+     * so recycled rows never have to switch between the two looks.
+     */
+    private final boolean showAuthor;
+
+    /**
+     * Creates an adapter whose rows show the author.
+     */
     public ExpertArticleAdapter(Activity context, List<BaseExpertArticleEntity> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param showAuthor false to leave the portrait and author name out of every row, for a list
+     *                   whose articles all have the same author
+     */
+    public ExpertArticleAdapter(Activity context, List<BaseExpertArticleEntity> mDatas, boolean showAuthor) {
         super(context, mDatas);
+        this.showAuthor = showAuthor;
         typeface = Typeface.createFromAsset(context.getAssets(), App.getInstance().getString(R.string.icon_font_path));
     }
     @Override
@@ -57,8 +77,6 @@
 
         //缩略图
         ImageLoadUtils.loadImageWithPlaceholders(ivThumb, item.getThumbUrl(), 0, R.mipmap.icon_pc_default, R.mipmap.icon_pc_default);
-        //头像
-        ImageLoadUtils.loadImageWithPlaceholders(ivPortrait, item.getFaceUrl(), 0, R.mipmap.default_user_icon, R.mipmap.default_user_icon);
         //标题
         if(!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
@@ -71,16 +89,32 @@
         } else {
             tvDescription.setText(R.string.tx_default);
         }
+        //头像和作者
+        bindAuthor(item, ivPortrait, tvUserName);
+
+        // Raw counts are not shown directly; formatCount turns getViewNums and getGood into the
+        // displayed text.
+        tvViewNum.setText(StringHelper.formatCount(item.getViewNums()));
+        tvGood.setText(StringHelper.formatCount(item.getGood()));
+    }
+
+    /**
+     * Binds the portrait and the author name, or hides both when showAuthor is false. A hidden
+     * portrait is not loaded.
+     */
+    private void bindAuthor(BaseExpertArticleEntity item, RoundedImageView ivPortrait, TextView tvUserName) {
+        if(!showAuthor) {
+            ivPortrait.setVisibility(View.GONE);
+            tvUserName.setVisibility(View.GONE);
+            return;
+        }
+        //头像
+        ImageLoadUtils.loadImageWithPlaceholders(ivPortrait, item.getFaceUrl(), 0, R.mipmap.default_user_icon, R.mipmap.default_user_icon);
         //作者
         if(!TextUtils.isEmpty(item.getUsername())) {
             tvUserName.setText(item.getUsername());
         } else {
             tvUserName.setText(R.string.tx_default);
         }
-
-        // Raw counts are not shown directly; formatCount turns getViewNums and getGood into the
-        // displayed text.
-        tvViewNum.setText(StringHelper.formatCount(item.getViewNums()));
-        tvGood.setText(StringHelper.formatCount(item.getGood()));
     }
 }
